The request builder hands a content type, a retry policy, a response validator and request callbacks to every request it creates, but callers have no way to set any of them. They are always null, so every request runs with whatever default the request layer falls back to. Nobody can set a longer timeout for a slow endpoint, send a particular content type, validate responses or listen to request callbacks through the chain. The builder should let callers set all four through the same fluent chain, plus a simple way to give a timeout and retry count.

The builder keeps eleven settings. The constructor fills context, url, requestMethod and request. Three public setters fill params, headers and errorHandler, and each returns this so calls can be chained. The other four fields, contentType, responseValidator, callbacks and retryPolicy, have getters but nothing in the class ever assigns them. The class comment says this outright: fields that no setter assigns are passed on as they stand. Those four are therefore always null.

This matters because the getters are really used. The typed request passes config.getRetryPolicy(), config.getCallbacks(), config.getResponseValidator() and config.getContentType() into WebRequests2.createRequest, in the same call as the handler and error handler. The request layer was clearly built to take these settings, but the public entry point never lets them through. The gap sits in the builder and nowhere else, so the fix belongs here.

I want one setter per missing field, written like the three that exist: assign the field, return this. These are setContentType, setRetryPolicy, setResponseValidator and setRequestCallbacks. I considered overloading setCallback with a RequestCallbacks version, because the name suggests it. That would break a caller who writes setCallback(null) today, since that call would become ambiguous between the ErrorHandler and RequestCallbacks overloads. A separate name avoids that and also keeps the existing comment on setCallback true: it still stores only the ErrorHandler and replaces any handler set before. The new callbacks setter says in its own comment that the two are kept apart, so setting one never clears the other.

A raw RetryPolicy setter is the general tool, but most callers want a longer timeout and maybe a retry count. The file already imports Volley's RetryPolicy, and Volley ships DefaultRetryPolicy with a constructor taking an initial timeout in milliseconds, a maximum number of retries and a backoff multiplier, plus the constant DEFAULT_BACKOFF_MULT. So I add setTimeout(int timeoutMs, int maxRetries). It builds a DefaultRetryPolicy with the default multiplier and passes it to setRetryPolicy. Routing it through setRetryPolicy keeps a single place where the field is written. This needs one new import, com.android.volley.DefaultRetryPolicy, placed next to the existing RetryPolicy import.

setTimeout should reject values that make no sense rather than pass them on quietly. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException with a message that names the parameter and its value. The raw setters do not validate. Null stays allowed for contentType, retryPolicy, validator and callbacks, because null is exactly what every request gets today. Passing null therefore returns a caller to the current behaviour instead of failing.

Here is an example. Today a chain of new RequestBuilder(ctx, req, url, method).setParams(p).build(handler, Foo.class) produces a TypedRequest whose getRetryPolicy() returns null, and nothing the caller can do changes that. With the new setters, the same chain with setTimeout(15000, 2) before build makes getRetryPolicy() return a DefaultRetryPolicy whose initial timeout is 15000 ms, whose retry limit is 2 and whose backoff multiplier is Volley's default. If that chain also calls setRetryPolicy(custom) afterwards, the custom policy wins, because both write the same field and the last call counts.

A second example covers the guard. setTimeout(0, 1) throws IllegalArgumentException with the text "timeoutMs must be positive: 0", and the field stays as it was. setTimeout(5000, -1) throws "maxRetries must not be negative: -1". setTimeout(5000, 0) is accepted: it means one attempt and no retries, which is a legitimate choice.

Ordering with build needs a moment's thought. The comment on build says each TypedRequest keeps a reference to this builder, so setter calls made before the request is finally built are still seen. That holds for the new setters as well, because they write fields on the same builder that the typed request reads later through the getters. A caller can call build and then setTimeout on the builder, and the later call still takes effect, just as it does for headers today. The build comment stays accurate as it is.

Nothing that callers rely on changes. The constructor signature, the existing setters, all getters and their visibility stay the same. Every current call site in WebRequests2, TypedRequest, BodyRequest and ExtractedRequest compiles as before. A builder on which none of the new setters is called still passes the same nulls it passes today, so existing requests behave exactly as they did. The getters for the four fields were already there for the request classes; I only give them something to return.

Two comments need attention. The class header lists what comes in through setters and says unassigned fields are passed on as they stand. That list has to grow to include content type, retry policy, response validator and request callbacks. The closing sentence becomes a statement that optional settings never set stay null and are passed on unchanged. I also put short javadoc on the four fields. Each notes that the value goes to WebRequests2.createRequest and stays null unless its setter is called, which matches the comment style already used on the request field. The retryPolicy note mentions both setRetryPolicy and setTimeout.

I leave a few things alone. I do not touch how the request classes use the values, and I do not pick a default content type or timeout. Choosing defaults would change what every existing request sends, and that is a protocol-level decision the request layer owns. I also keep the errorHandler and callbacks fields separate rather than merging them, because createRequest takes them as separate arguments.

A test should pin down several things. Each new setter returns the same builder instance and its getter then returns the stored value. setTimeout(15000, 2) yields a DefaultRetryPolicy whose getCurrentTimeout() is 15000 and whose getCurrentRetryCount() starts at 0. A later setRetryPolicy replaces a policy made by setTimeout. setTimeout with timeoutMs 0 or maxRetries -1 throws IllegalArgumentException and leaves the previous policy in place. Setting request callbacks leaves the error handler untouched, and the reverse holds too. A builder with no new setters called still reports null for all four getters.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared settings for one request and starts the typed request chain: context, URL,
- * method and a WebRequest come in through the constructor, while params, headers and the error
- * handler come in through setters that return this for chaining. build wraps the builder in a
- * TypedRequest. TypedRequest, BodyRequest and ExtractedRequest read every field back through the
- * package-private getters when they create the WebRequest. Fields that no setter assigns are
- * passed on as they stand.
+ * method and a WebRequest come in through the constructor, while params, headers, content type,
+ * retry policy, response validator, request callbacks and the error handler come in through
+ * setters that return this for chaining. build wraps the builder in a TypedRequest. TypedRequest,
+ * BodyRequest and ExtractedRequest read every field back through the package-private getters when
+ * they create the WebRequest. Optional settings that are never set stay null and are passed on as
+ * they stand.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 
 import java.util.Map;
@@ -21,6 +23,9 @@
     private Map<String, String> params;
     private int requestMethod;
     private WebRequests2.ErrorHandler errorHandler;
+    /**
+     * Handed to WebRequests2.createRequest; null unless setContentType is called.
+     */
     private String contentType;
     /**
      * Handed unchanged to WebRequests2.createRequest as its first argument.
@@ -68,8 +73,17 @@
     }
 
     private Map<String, String> headers;
+    /**
+     * Handed to WebRequests2.createRequest; null unless setResponseValidator is called.
+     */
     private WebRequests2.ResponseValidator responseValidator;
+    /**
+     * Handed to WebRequests2.createRequest; null unless setRequestCallbacks is called.
+     */
     private WebRequests2.RequestCallbacks callbacks;
+    /**
+     * Handed to WebRequests2.createRequest; null unless setRetryPolicy or setTimeout is called.
+     */
     private RetryPolicy retryPolicy;
 
     public RequestBuilder(Context context, WebRequest request, String url, int requestMethod) {
@@ -94,10 +108,58 @@
     }
 
     /**
+     * Sets the content type passed on to the request. Passing null returns to the unset state.
+     */
+    public RequestBuilder setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sets the Volley retry policy and replaces any policy set earlier, including one created by
+     * setTimeout. Passing null returns to the unset state.
+     */
+    public RequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Shorthand for setRetryPolicy with a DefaultRetryPolicy that waits timeoutMs for the first
+     * attempt, retries at most maxRetries times and uses Volley's default backoff multiplier.
+     */
+    public RequestBuilder setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Stores only the ErrorHandler and replaces any handler set earlier.
      */
     public RequestBuilder setCallback(WebRequests2.ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+        return this;
+    }
+
+    /**
+     * Stores the request callbacks. They are kept apart from the ErrorHandler, so setting one
+     * leaves the other untouched.
+     */
+    public RequestBuilder setRequestCallbacks(WebRequests2.RequestCallbacks callbacks) {
+        this.callbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * Stores the validator the request is created with and replaces any validator set earlier.
+     */
+    public RequestBuilder setResponseValidator(WebRequests2.ResponseValidator responseValidator) {
+        this.responseValidator = responseValidator;
         return this;
     }
 
